The activity pop-up in the subscription flow appears every time the config is fetched with a dialog requested. Opening the main screen or the VIP pay page several times in a day shows the same campaign image again and again. Each campaign should appear at most once per calendar day. A campaign with a different link or image should still appear at once, even if another one was seen that day. Logging out should forget what was shown, so the next account sees the day's campaign. Config refresh and WeChat registration must keep working exactly as now.

Today `getSubscribeData` does two jobs in one callback. It refreshes the WeChat subscription settings in `Constants` and `MyApplication`, and it may open an `ActivityPopDialog`. The dialog opens when three things are true: `isNeedDialog` is true, `wechatConfig.getActivities()` is non-null, and `Util.isForeground(activity)` holds. Nothing records that the pop-up was already shown. Every successful fetch that meets those conditions builds a new dialog for the same campaign. The main activity and the VIP pay fragment both call it with `true`, so one user can see the same promotion each time either screen is created. That is the gap: the pop-up has no frequency limit.

The pop-up decision belongs in this class, next to the fetch. The callers only say whether they want a dialog, and the class already owns the choice of image through `BaseActivity.screenWidth`. A per-screen flag in the callers would not help. The limit has to hold across both screens and across process restarts, so it has to be stored. The class already stores login state in `PreferenceHelper` using `putString` and `getString`. I keep to those two calls and store two plain strings: the day the pop-up was last shown, and an identifier for the campaign that was shown.

The identifier joins the link from `getActivities().getUrl()` and the chosen image url with a separator. I use both because the campaign type is only reached through `getActivities()`. The link and the image are the two things a user actually perceives. If the server swaps the image but keeps the link, that is a new promotion and should be shown. The image choice between x3 and x2 depends only on screen width, which is fixed for a device. So the same campaign always gives the same identifier on one device.

The day is formatted as year-month-day with `SimpleDateFormat` and `new Date()`. I format with `Locale.US` rather than the default locale. The stored value is compared with a freshly formatted one, and some default locales render digits in other scripts. If the user changed the system language between two launches, the strings would differ for the same day. A fixed locale keeps the stored text stable. Using the device's local day, rather than a count of hours since the last show, matches "once a day" as a user reads it: after midnight the campaign may appear again.

The check allows the pop-up in two cases. If the stored date differs from today, it is allowed. If the date is today but the stored identifier differs from the current campaign, it is also allowed. Only the same campaign on the same day is suppressed. The record is written after `new ActivityPopDialog(...)` returns, not before. If building the dialog throws, the surrounding try block prints the exception, no record is written, and the next fetch tries again instead of losing the day's pop-up.

An example. Suppose a user opens the main screen on 2024-05-10 and the config carries link L and, on a 1080 px wide screen, image X3. Today the dialog opens, and it opens again when the VIP pay fragment calls with `true` a minute later. With the new lines, the first call finds an empty stored date, shows the dialog, and stores "2024-05-10" and "L|X3". The second call finds the same date and the same identifier, so no dialog is built. The config fields in `Constants` are still refreshed on both calls.

A second example. Later the same day the server switches to link L2 with the same image. The stored identifier "L|X3" differs from "L2|X3", so the dialog opens and the record becomes "L2|X3". On 2024-05-11 the stored date no longer matches, so L2 shows once more and is recorded for that day.

Logout needs attention. `getSubscribeData` returns early unless `isLogin()` is true, so the pop-up is only ever shown to a logged-in user. If one account saw the campaign and a second account logs in on the same device that day, the stored record would suppress it for the second account. `clearToken` is the single place every logout path goes through: the profile editor, the "me" fragments, and the HTTP layer when the server rejects the token. So `clearToken` also empties both pop-up keys, just before the logout event is posted. The token write and the `OUT_LOGIN` post keep their order, so subscribers see the same state as before.

I considered putting the limit into `ActivityPopDialog` itself. That dialog probably calls back into `getSubscribeData` with `false` after the user acts, so the refresh path runs through it too. Splitting the rule between two classes would make it harder to follow. Keeping it here also leaves the dialog's constructor signature untouched. I also considered recording the pop-up only when the user dismisses it. That needs a callback from the dialog, and the dialog currently exposes none. Counting a shown dialog as seen is the simpler and more predictable rule.

Some things stay exactly as they are. The `isOpen` handling, the WeChat app id registration and the foreground check are unchanged. The pop-up check is nested inside the existing condition, so a call with `isNeedDialog` false never reads or writes the pop-up keys. A null `getActivities()` still skips everything, and a background activity still sees no dialog and leaves no record. A background call therefore does not use up the day's pop-up.

Some comments become false and need mending. The class header says `clearToken` only empties the token and posts the event, and that the fetch "can show an activity pop-up" without a limit. The `getSubscribeData` javadoc says nothing about `isNeedDialog`, so I document it there along with the daily rule. The comment above the dialog condition gains a sentence about the once-a-day check.

A few edge cases remain. If the link or the image url is null, the identifier contains the text "null". That is still a stable value, so the limit still works. A device clock set backwards simply makes the stored date differ, which at worst shows the pop-up an extra time. That is harmless. The new preference keys are local to this app and are not sent to the server, so no server contract changes.

New code touches only this class: two key constants and small private helpers for checking, marking, clearing, building the identifier and formatting today. No public name changes. `clearToken` keeps its signature, and every existing caller gets the extra clearing without any change on its side. The added imports are `SimpleDateFormat`, `Date` and `Locale`, next to the existing `List` import.

A test should pin down a few cases. The same campaign twice in one day yields one dialog. A changed link or image the same day yields a second dialog. A stored date of yesterday with the same identifier yields a dialog. After `clearToken`, both keys read back as empty and the next call shows the dialog again. A call with `isNeedDialog` false leaves both keys untouched. The day cases are easiest to drive by writing yesterday's formatted date into the preference before the call.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for login state, manifest metadata and process state. Login is judged only by
- * whether the token stored through PreferenceHelper is non-empty; clearToken empties it and posts
- * LoginStateEnum.OUT_LOGIN on the default EventBus so subscribers can react. getSubscribeData
- * fetches a WeChat config from the server and copies its settings into static fields of Constants
- * and MyApplication. It then registers the app id with the WeChat SDK and can show an activity
- * pop-up. The remaining methods read manifest meta-data or query ActivityManager for foreground
+ * whether the token stored through PreferenceHelper is non-empty; clearToken empties it, forgets
+ * which activity pop-up was already shown and posts LoginStateEnum.OUT_LOGIN on the default
+ * EventBus so subscribers can react. getSubscribeData fetches a WeChat config from the server and
+ * copies its settings into static fields of Constants and MyApplication. It then registers the app
+ * id with the WeChat SDK and can show an activity pop-up, at most once a day for the same
+ * campaign. The remaining methods read manifest meta-data or query ActivityManager for foreground
  * state.
  */
 package com.syvitra.tingshushenqi.utils;
@@ -28,14 +29,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
+
+    // Preference keys remembering on which day which activity pop-up was last shown.
+    private static final String KEY_ACTIVITY_POP_DATE = "activity_pop_shown_date";
+    private static final String KEY_ACTIVITY_POP_ID = "activity_pop_shown_id";
 
     //清除token
     public static void clearToken() {
         // An empty string is the value every isLogin variant treats as logged out.
         PreferenceHelper.putString("token", "");
+        // 清除动态弹窗展示记录，下一个登录的账号当天也能看到弹窗
+        clearActivityPopRecord();
         //通知退出登录
         EventBus.getDefault().post(LoginStateEnum.OUT_LOGIN);
     }
@@ -70,6 +80,10 @@
     //动态弹窗展示 =============================================================================================================================
     /**
      * 动态展示
+     * <p>
+     * isNeedDialog asks for the activity pop-up in addition to the config refresh. The pop-up is
+     * shown at most once per calendar day for the same campaign; a campaign with another link or
+     * image is shown even if a different one was already seen today.
      */
     public static void getSubscribeData(Activity activity, boolean isNeedDialog) {
         //判断是否登录
@@ -115,12 +129,19 @@
                         //微信 注册
                         MyApplication.wxApi.registerApp(Constants.SUBSCRIBE_WX_APP_ID);   // 将应用的appId注册到微信
                         // The pop-up shows only when the caller asks for it, the config carries an
-                        // activities section and the activity is in the foreground.
+                        // activities section and the activity is in the foreground. Even then the
+                        // same campaign is shown at most once per day.
                         if (isNeedDialog && wechatConfig.getActivities() != null  && Util.isForeground(activity)) {
                             // Screens at least 1080 pixels wide get the x3 image and narrower ones
                             // the x2 image; e.g. a 720 px screen picks x2.
                             String url = BaseActivity.screenWidth >= 1080 ? wechatConfig.getActivities().getImages().getX3() : wechatConfig.getActivities().getImages().getX2();
-                            new ActivityPopDialog(activity, url, wechatConfig.getActivities().getUrl());
+                            String link = wechatConfig.getActivities().getUrl();
+                            if (shouldShowActivityPop(link, url)) {
+                                new ActivityPopDialog(activity, url, link);
+                                // Recorded only after the dialog was built, so a failure retries
+                                // on the next fetch instead of losing the day's pop-up.
+                                markActivityPopShown(link, url);
+                            }
                         }
 
                     }
@@ -138,6 +159,52 @@
             }
         });
 
+    }
+
+    //动态弹窗频率控制 =========================================================================================================================
+    /**
+     * Returns true when the campaign made of link and image has not been shown today. A day other
+     * than the recorded one, or a campaign other than the recorded one, always allows the pop-up.
+     */
+    private static boolean shouldShowActivityPop(String link, String image) {
+        String shownDate = PreferenceHelper.getString(KEY_ACTIVITY_POP_DATE, "");
+        if (!getTodayString().equals(shownDate)) {
+            return true;
+        }
+        String shownId = PreferenceHelper.getString(KEY_ACTIVITY_POP_ID, "");
+        return !buildActivityPopId(link, image).equals(shownId);
+    }
+
+    /**
+     * Remembers that the campaign made of link and image was shown today.
+     */
+    private static void markActivityPopShown(String link, String image) {
+        PreferenceHelper.putString(KEY_ACTIVITY_POP_DATE, getTodayString());
+        PreferenceHelper.putString(KEY_ACTIVITY_POP_ID, buildActivityPopId(link, image));
+    }
+
+    /**
+     * Forgets the pop-up record so the next call may show the current campaign again.
+     */
+    private static void clearActivityPopRecord() {
+        PreferenceHelper.putString(KEY_ACTIVITY_POP_DATE, "");
+        PreferenceHelper.putString(KEY_ACTIVITY_POP_ID, "");
+    }
+
+    /**
+     * A campaign is identified by both its link and its image, so a new image for the same link
+     * counts as a new campaign.
+     */
+    private static String buildActivityPopId(String link, String image) {
+        return link + "|" + image;
+    }
+
+    /**
+     * Today's local date as year-month-day. Locale.US keeps the stored text stable when the
+     * system language changes between launches.
+     */
+    private static String getTodayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
